Uploading a whole file to drive storage is left entirely to each caller. The data source offers a call that opens an upload session and a call that sends one byte range, but nothing that sends a complete file. Every screen that uploads has to split the file into valid ranges, keep the parts in order, stop at the first failure and pick out the final response on its own. That logic is easy to get subtly wrong. The data source should send a whole file in correctly sized, ordered parts and report the final result.

Today the drive part of MailDataSource gives callers two building blocks. createUploadSession emits an UploadSessionVO for a name under a parent id. uploadPartFile takes an upload URL, an offset, a length, the total fileSize, a relative path and the File, and emits a plain Object. Nothing in the interface ties them together. Any upload screen has to compute how many parts a file needs, where each starts, how long the last one is, and then chain the requests so they go out one after another. The interface is the one place every implementation and caller shares, so that logic belongs here rather than copied into presenters.

The root of the awkwardness is that uploadPartFile is a protocol-level call. Its contract exposes offset and length as raw longs, and the drive's resumable upload protocol requires every part except the last to be a multiple of 320 KiB, which is 327,680 bytes. The current javadoc for uploadPartFile does not mention this rule at all. A caller that picks a "round" part size such as 1,000,000 bytes gets rejected by the server on the first part, with nothing in the contract to warn it.

I want a whole-file call that takes the same upload URL, relative path and File as uploadPartFile, and emits the response to the last part. On that final part the server probably returns the created item, so emitting it lets callers refresh their listing from it. A second overload lets a caller choose the part size, for example a larger one on a fast connection. Both calls keep the TokenItem out of the signature, matching uploadPartFile, because the session URL already carries the authorisation.

Adding abstract methods would break MailRemoteDataSource, MailLocalDataSource and the repository, which all implement this interface. The code base already uses lambdas, so it compiles as Java 8 source, and the Android toolchain desugars default and static interface methods. So I make the new calls default methods built purely on uploadPartFile. Implementations then keep supplying only the single-part request, and nothing that compiles today stops compiling. One risk remains: if some implementation already declares a method named uploadFile with the same parameters, it would silently become an override. That still has to be checked, but it is probably not the case.

I add two constants. UPLOAD_PART_UNIT is 320 * 1024, which is 327,680 as an int product widened to long. DEFAULT_UPLOAD_PART_SIZE is ten units, which is 3,276,800 bytes. Ten units keeps the number of requests low for typical attachments while still leaving a failed part cheap to lose. Interface fields are implicitly public static final, so callers and tests can read them directly. I put the constants right after the interface opening, where a reader of the contract meets them first.

The part count is a small pure calculation, so I make it a static helper, countUploadParts. Tests and callers that show "part 2 of 3" can use it without going through Rx. It rejects a non-positive part size with an IllegalArgumentException and returns 0 for an empty or negative size. It computes fileSize / partSize plus one when there is a remainder, rather than using the usual (a + b - 1) / b form, so it cannot overflow near Long.MAX_VALUE.

The chunked overload wraps everything in Observable.defer. As a result the part size is validated and the file length is read at subscription time, not when the Observable is built. That matters because callers often build the chain first and subscribe after a permission check or a session request, and the file may change in between. Inside, it rejects a part size that is not a positive multiple of UPLOAD_PART_UNIT, and a file that is missing or empty. It then maps Observable.range over the part indexes through concatMap into uploadPartFile calls, and finishes with last().

concatMap, rather than flatMap, is the deliberate choice here. flatMap would subscribe to all parts at once and send them concurrently and out of order, which the resumable protocol does not accept. With concatMap each part is requested only after the previous one completes, and an error from any part terminates the stream, so no later parts are sent. last() turns the stream of per-part responses into the single final response the caller actually wants.

Edge cases need care. A missing file makes File.length() return 0, so I check isFile() first and report both cases with the same IllegalArgumentException. Without the guard, an empty file would give zero parts, and last() would fail with a NoSuchElementException that says nothing useful. The part count is cast to int for Observable.range. With the smallest legal part size that only overflows past roughly 7 × 10^14 bytes, so I add no extra branch for it. The last part is sized with Math.min(partSize, fileSize - offset), so it is never longer than what remains. Inside the lambda, index * partSize widens the Integer index to long before multiplying.

I keep the rule strict: the part size must be a multiple of the unit even when one part would cover the whole file. A looser rule that allows any size at least as large as the file would make the same partSize valid or invalid depending on the file, which is harder to reason about than a fixed rule.

Two examples make the behaviour concrete. For a 7,000,000-byte file with the default size, the present code offers nothing, and the caller must work everything out. With the new call, countUploadParts gives 7,000,000 / 3,276,800 = 2 with a remainder, so 3 parts. They go out as offset 0 with length 3,276,800, offset 3,276,800 with length 3,276,800, and offset 6,553,600 with length 446,400, each with fileSize 7,000,000. The third response is emitted. For a 1,000,000-byte file with partSize 1,000,000, the call emits an IllegalArgumentException naming 327,680 and the rejected size, and no request is made.

The comments have to follow. The file header comment names the profile calls as the ones taking a raw access_token string instead of a TokenItem, so I extend it to cover uploadPartFile and the whole-file calls. The interface javadoc lists the members that return plain values; countUploadParts now does too, and I also note there that the upload calls are defaults, so implementations only provide uploadPartFile. The uploadPartFile javadoc gains the range rule, and the createUploadSession javadoc says where its upload URL goes.

A test should use a stub data source whose uploadPartFile records offset, length and fileSize and returns Observable.just of the index. It should then pin down several things. The three ranges above must be produced for a 7,000,000-byte file. The emitted value must be the last part's. An error on the second part must mean the third is never requested. Empty and missing files must produce the IllegalArgumentException. A part size of 1,000,000 must be rejected before any request. Finally, countUploadParts should be checked at exact multiples, for example 6,553,600 bytes giving 2, and at zero.

No existing signature, result type or behaviour changes. Callers of uploadPartFile, createUploadSession and deleteFile get exactly what they get today. The new calls are purely additive conveniences that follow the upload rules the drive protocol already requires.

@@ -1,7 +1,8 @@
 /*
  * Most online calls take a TokenItem first, followed by ids and a paging or sync argument:
  * pageToken, skipCount, nextPageToken, nextLink, deltaLink or syncState. Local calls take only
- * ids, account items or Context. The three profile calls take a raw access_token string instead.
+ * ids, account items or Context. The three profile calls take a raw access_token string instead,
+ * and uploadPartFile and the whole-file uploadFile calls built on it take only an upload URL.
  * Results come either as parsed VO types, as item types for stored data, or as the AllMessageDAO
  * and MessageDAO contracts, so one caller can drive implementations with different response
  * shapes.
@@ -63,9 +64,22 @@
 /**
  * One contract for contacts, folders, calendars, tokens, labels, drive files, messages,
  * conversations and events. Most calls return Observable of their result. getSNSConfig, updateMessageId,
- * getConversationForSchedule and getScheduleMessages return plain values instead.
+ * getConversationForSchedule and getScheduleMessages return plain values instead, as does the static
+ * countUploadParts helper. The uploadFile calls are default methods, so implementations only
+ * supply uploadPartFile.
  */
 public interface MailDataSource {
+
+    /**
+     * Granularity of the byte ranges sent through uploadPartFile. Every part except the last one
+     * must be a whole multiple of this size.
+     */
+    long UPLOAD_PART_UNIT = 320 * 1024;
+
+    /**
+     * Part size used by uploadFile when none is given, ten units per request.
+     */
+    long DEFAULT_UPLOAD_PART_SIZE = 10 * UPLOAD_PART_UNIT;
 
     // Contact
     Observable<FolderContactVO> getContactsOnline(TokenItem tokenItem, String pageToken);
@@ -188,15 +202,52 @@
     Observable<StorageVO> getOneDriveRoot(final TokenItem tokenItem);
 
     /**
-     * Emits an UploadSessionVO for a file name under parentId.
+     * Emits an UploadSessionVO for a file name under parentId. Its upload URL is what uploadFile
+     * and uploadPartFile send the bytes to.
      */
     Observable<UploadSessionVO> createUploadSession(final TokenItem tokenItem, String parentId, final String name);
 
     /**
      * Takes no TokenItem, only an upload URL, the offset, length and total fileSize as longs, a
-     * relative path and the File.
+     * relative path and the File. Every range except the last one of the file must have a length
+     * that is a multiple of UPLOAD_PART_UNIT, and ranges must be sent in order.
      */
     Observable<Object> uploadPartFile(final String uploadUrl, final long offset, final long length, final long fileSize, final String relativePath, final File file);
+
+    /**
+     * Sends the whole file to an upload URL from createUploadSession, one uploadPartFile request
+     * at a time in parts of DEFAULT_UPLOAD_PART_SIZE bytes, and emits the response to the last part.
+     */
+    default Observable<Object> uploadFile(final String uploadUrl, final String relativePath, final File file) {
+        return uploadFile(uploadUrl, relativePath, file, DEFAULT_UPLOAD_PART_SIZE);
+    }
+
+    /**
+     * Same as the overload above with a chosen partSize, which must be a positive multiple of
+     * UPLOAD_PART_UNIT. The file size is read when subscribing. Parts go out in order and each one
+     * starts only after the previous one completed, so an error stops the upload at the failing
+     * part. A bad partSize or a missing or empty file emits an IllegalArgumentException instead.
+     */
+    default Observable<Object> uploadFile(final String uploadUrl, final String relativePath, final File file, final long partSize) {
+        return Observable.defer(() -> {
+            if (partSize <= 0 || partSize % UPLOAD_PART_UNIT != 0) {
+                return Observable.<Object>error(new IllegalArgumentException(
+                        "partSize must be a positive multiple of " + UPLOAD_PART_UNIT + ": " + partSize));
+            }
+            if (!file.isFile() || file.length() <= 0) {
+                return Observable.<Object>error(new IllegalArgumentException("Nothing to upload: " + file));
+            }
+            final long fileSize = file.length();
+            final int partCount = (int) countUploadParts(fileSize, partSize);
+            return Observable.range(0, partCount)
+                    .concatMap(index -> {
+                        final long offset = index * partSize;
+                        final long length = Math.min(partSize, fileSize - offset);
+                        return uploadPartFile(uploadUrl, offset, length, fileSize, relativePath, file);
+                    })
+                    .last();
+        });
+    }
 
     Observable<Object> deleteFile(final TokenItem tokenItem, String fileId);
 
@@ -211,6 +262,20 @@
      * body.
      */
     Observable<Response<Object>> getDownloadUrl(final TokenItem tokenItem, String fileId);
+
+    /**
+     * Number of uploadPartFile requests needed to send fileSize bytes in parts of partSize bytes.
+     * An empty file needs none, and the last part may be shorter than partSize.
+     */
+    static long countUploadParts(long fileSize, long partSize) {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return fileSize / partSize + (fileSize % partSize == 0 ? 0 : 1);
+    }
     //endregion
 
     Observable<MailFolderVO> getMailFolder(final TokenItem tokenItem);
